The ad config reply can only be parsed by making a network request. When the app already holds a reply, such as one kept from an earlier launch, it cannot send that reply through the same checks and section callbacks. Ads then cannot be set up from known settings before the server answers. Add a public way to deliver a held reply to a callback that behaves exactly like a fresh reply, on the main thread.

Today `requestConfig` is the only public entry point. Its observer's `onSuccess` calls `super.onSuccess(body)` and then posts a Runnable with `UIUtil.postTaskSafely` that calls `dispatch(body, cb)`. `dispatch` is private and static, and it starts by reading `body.get("status")`. So the status check, the data check and the per-section callbacks can only run on a body that has just come back from `AdApiService`. A caller holding a `JsonObject` from earlier cannot reach that logic. Its only options are to copy the parsing or to wait for a new round trip before anything reaches the callback.

I want one public instance method, `applyConfig(JsonObject, AdConfigCallback)`, that does exactly what the success path does after the network. It posts a task with `UIUtil.postTaskSafely` that calls `dispatch(body, cb)`. `onSuccess` then calls `applyConfig(body, cb)` after `super.onSuccess(body)`. This way both routes share one code path and cannot drift apart. The comment explaining why parsing happens inside the posted task moves with the code, because it now describes the new method. I could make `dispatch` public instead, but that would let callers run the section callbacks on whatever thread they happen to be on, including an io thread. That would break the main-thread promise the rest of this service keeps. Posting inside the new method keeps that promise for every caller. It also keeps the rule that an exception thrown while parsing is printed by `postTaskSafely` rather than crashing.

The new method is an instance method like `requestConfig`, so callers use it the same way: `AdConfigService.getInstance().applyConfig(...)`. `requestConfig`, `createDefaultBannerItem` and `createDefaultBannerConfigItem` keep their signatures. The existing call from `AdManager` and the default-item uses compile and behave as before. The network path still posts exactly one task per success, so the callback sees the same calls in the same order on the same thread.

A null body is not a reply. `dispatch` calls `body.get("status")` immediately, so a null would throw inside the posted task. `postTaskSafely` would print that exception, and no callback would run. I will state in the Javadoc that the body must not be null rather than invent a meaning for it. A caller with nothing stored should simply not call the method. A test should pin down three things. First, a held body whose status is "1" and whose data holds a "17" array produces the same callback sequence as the same body arriving through `requestConfig`. Second, a held body with status "0" reaches `onFail` just as a network reply would. Third, all callbacks run on the main thread even when `applyConfig` is called from a background thread.

For example, take a body saved from an earlier request, with status "1" and a data object containing "17". Today nothing public can deliver it; the caller has to issue `requestConfig` and wait. With the new method, that body is posted to the main thread and goes through `dispatch`. The callback receives what a live reply with the same content would give. The network path behaves as before, except that the posting now happens one call deeper.

@@ -58,15 +58,7 @@
                     @Override
                     public void onSuccess(final JsonObject body) {
                         super.onSuccess(body);
-                        // Parsing happens inside the posted task, so the Gson work and every
-                        // section callback run on the main thread; an exception there is printed
-                        // by postTaskSafely instead of crashing.
-                        UIUtil.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatch(body, cb);
-                            }
-                        });
+                        applyConfig(body, cb);
                     }
 
                     @Override
@@ -81,6 +73,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands a config reply the app already holds, such as one kept from an earlier request, to
+     * the callback exactly as a fresh reply would be: the same checks and section callbacks, on
+     * the main thread. Nothing is sent over the network. The body must not be null.
+     */
+    public void applyConfig(final JsonObject body, final AdConfigCallback cb) {
+        // Parsing happens inside the posted task, so the Gson work and every section callback
+        // run on the main thread; an exception there is printed by postTaskSafely instead of
+        // crashing.
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(body, cb);
+            }
+        });
     }
 
     private static void dispatch(JsonObject body, AdConfigCallback cb) {
